The test for pushing WT content spells out the same headset checks inline, twice over an array built twice. It also buries a long log-matching stream inside a wait condition. Whoever adds a case, such as another content id, date or headset, has to copy these blocks and keep their literal file names and update messages in step by hand. The test should read as its scenario: the content reaches each headset, the network drops, no headset gets an error. Every check it makes today must stay.

The test pushes the subscribed content "w1" to two headsets, HS-1 and HS-2. For each one it waits until the package date is "2000", checks that "WT_w1_2000.json" mentions "m1", awaits "OnDeviceUpdate <serial> w1 31 100", and waits until the controller reports the content ready. It then deletes the media file and stops the server. It waits for the controller's log line " targetFileName w1Not Ready", and checks that neither headset saw "OnDeviceUpdate <serial> w1 36 -3" and that the last error for each headset is 0.

Each of those steps is written inline. The four delivery checks sit inside one loop, the two error checks inside a second, and each loop builds its own new Headset[] {one, two}. The content id, date and media id are hard-coded into strings, such as "WT_w1_2000.json" and " w1 31 100", so they appear in several places with nothing tying them together. The wait for the log line is one long lambda chaining getLogsForTag, stream and anyMatch. A reader has to take that chain apart to see that it only asks whether a message was logged under a tag. A second scenario, or a second content id, would mean copying all of this again.

I want the test body to read as its scenario, with each repeated step named. I will build the headset array once, as headsets, and loop over it both times. The delivery checks move into a helper that takes the cloud, the headset, the content id, the date and the media id. It builds the json name as "WT_" + contentId + "_" + date + ".json" and the update as "OnDeviceUpdate " + serial + " " + contentId + " 31 100". It reaches the controller through cloud.controller, which is the same object the test already reads into its local controller. The two error checks move into a second helper that takes the headset, the controller and the content id. A small boolean helper, logged(tag, msg), wraps the ShadowLog stream, and the wait becomes runUntil(() -> logged(...), 10000).

I could fold everything into one helper that runs the whole scenario. That would hide the order of the steps, which is the point of this test: deliver, delete the media, drop the network, then check. So only the per-headset blocks and the log query become helpers, and the sequence stays in the test method. I keep the timeouts as they are, 20000 for the package date and 10000 for readiness and for the log line, and I keep the assertion calls exactly as they are. No check is dropped or weakened, and every wait keeps its bound.

For the example values, with contentId "w1", date "2000" and mediaId "m1", the delivery helper builds "WT_w1_2000.json" and "OnDeviceUpdate HS-1 w1 31 100" for the first headset. Those are the literals the loop checks now. The error helper builds "OnDeviceUpdate HS-2 w1 36 -3" for the second headset and calls getDeviceContentLastError("HS-2", "w1") with the same argument order as today. The log helper called with "jalvera.portal.CMSController" and " targetFileName w1Not Ready" runs the same query as the present lambda, and the leading space in the message stays.

One detail needs care. cloud.await is used in a method declared to throw Exception, so it probably throws a checked exception. The delivery helper therefore declares throws Exception too. The lambdas inside the helpers capture only method parameters, which are effectively final, just as the loop variable is now. assertEquals(0, ...) keeps its present form, so whatever overload it resolves to today it still resolves to.

Nothing outside this test class depends on it, and the helpers are private static, so nothing else changes. The comment above the log wait still describes what it waits for. The ShadowLog.setLoggable call stays, because logged depends on the library's debug log being recorded. A later case, such as another date of the same content, can call the same helpers with different values.

@@ -30,16 +30,14 @@
         ShadowLog.setLoggable("jalvera.portal", Log.DEBUG); // the library's log, read below
         Headset one = PushContentTest.headset("HS-1", "default");
         Headset two = PushContentTest.headset("HS-2", "default");
+        Headset[] headsets = {one, two};
         Cloud cloud = PushContentTest.online(one, two);
         CMSController controller = cloud.controller;
 
         controller.setSubscribe("w1", true);
         File media = new File(Utils.getFormatContentAssetFolder(RuntimeEnvironment.getApplication()), "WT_w1_m1_original.wtas");
-        for (Headset headset : new Headset[] {one, two}) {
-            assertTrue(cloud.host.runUntil(() -> "2000".equals(headset.packages.get("w1")), 20000));
-            assertTrue(new String(headset.files.get("WT_w1_2000.json")).contains("m1"));
-            cloud.await("OnDeviceUpdate " + headset.serial + " w1 31 100");
-            assertTrue(cloud.host.runUntil(() -> controller.getDeviceContentReady("w1", headset.serial), 10000));
+        for (Headset headset : headsets) {
+            assertWTContentOn(cloud, headset, "w1", "2000", "m1");
         }
         assertEquals("picture", new String(Files.readAllBytes(media.toPath())));
 
@@ -49,12 +47,30 @@
         cloud.server.stop();
         cloud.await("OnNetworkStatusUpdate false");
         // The controller's check of the content's files has found the media missing
-        assertTrue(cloud.host.runUntil(() -> ShadowLog.getLogsForTag("jalvera.portal.CMSController").stream()
-                .anyMatch(l -> l.msg.equals(" targetFileName w1Not Ready")), 10000));
-        for (Headset headset : new Headset[] {one, two}) {
-            assertFalse(ExampleHost.lines.contains("OnDeviceUpdate " + headset.serial + " w1 36 -3"));
-            assertEquals(0, controller.getDeviceContentLastError(headset.serial, "w1"));
+        assertTrue(cloud.host.runUntil(() -> logged("jalvera.portal.CMSController", " targetFileName w1Not Ready"), 10000));
+        for (Headset headset : headsets) {
+            assertNoErrorOn(headset, controller, "w1");
         }
         cloud.host.stop();
     }
+
+    /** Waits until the headset holds the WT content of the given date, naming the media, and the controller has it ready. */
+    private static void assertWTContentOn(Cloud cloud, Headset headset, String contentId, String date, String mediaId)
+            throws Exception {
+        assertTrue(cloud.host.runUntil(() -> date.equals(headset.packages.get(contentId)), 20000));
+        assertTrue(new String(headset.files.get("WT_" + contentId + "_" + date + ".json")).contains(mediaId));
+        cloud.await("OnDeviceUpdate " + headset.serial + " " + contentId + " 31 100");
+        assertTrue(cloud.host.runUntil(() -> cloud.controller.getDeviceContentReady(contentId, headset.serial), 10000));
+    }
+
+    /** The headset got no error for the content, neither reported to the host nor kept by the controller. */
+    private static void assertNoErrorOn(Headset headset, CMSController controller, String contentId) {
+        assertFalse(ExampleHost.lines.contains("OnDeviceUpdate " + headset.serial + " " + contentId + " 36 -3"));
+        assertEquals(0, controller.getDeviceContentLastError(headset.serial, contentId));
+    }
+
+    /** Whether the message has been logged under the tag. */
+    private static boolean logged(String tag, String msg) {
+        return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.equals(msg));
+    }
 }
